When a group name is rejected, the dialog only flashes a toast. The message disappears after two seconds and says nothing on the field being edited. The default-group rejection also uses a different toast helper from the other two checks. Misuse of the dialog is handled badly too. An unknown mode shows the "add" title but reports the result as a rename. A missing current name in rename mode crashes with a bare NullPointerException. Rejections should be shown on the field and cleared once the user edits it. Invalid modes should fail with a clear message, and a missing name should act like a blank one.

Today the confirm branch trims the input and runs three checks in order: empty text, a failed Validator.isChineseAlnumParens, and a name equal to the default_group label. Each failure produces only a toast. The first two go through ToastUtil.show(context, id, 2000). The third goes through ToastUtils.showToast(id), which is a separate helper with its own presentation. The dialog stays open, but nothing on the EditText shows what is wrong, and the toast is gone within two seconds. On a phone, the dialog and keyboard can also hide part of it. The user is left looking at unchanged text with no marker.

The obvious remedy uses what the widget already provides. EditText.setError puts a persistent error icon and popup on the field itself. I want every rejection to go through one private helper. The helper sets the error text, gives the field focus, moves the cursor to the end, and still shows the toast. The toast stays because it is the existing, familiar signal, and the message ids stay exactly as they are. Only the presentation is added. Sending all three checks through the same helper also ends the inconsistency, so the default-group case uses ToastUtil like the others. The ToastUtils import stays in place; I am not tidying imports as part of this.

An inline error is only useful if it goes away at the right time. Otherwise it turns into noise. I plan to register a TextWatcher in onCreate, right after ButterKnife.bind, because editText is only bound from that point. Its afterTextChanged clears the error whenever one is set. The other two callbacks stay empty. That covers the normal flow: the user sees the error, types, and the marker disappears.

Hiding the dialog is the trickier case. Cancel calls hide() and deliberately leaves the typed text, so that text reappears on the next show. If an error were set at that moment, it would come back too, pointing at a rejection the user already walked away from. So cancel clears the error as well, and I will update its comment: the text comes back, the error does not. Back press or an outside touch may close the dialog without going through onClick at all. For that reason showWithMode also clears the error after show(). That is the single entry point every caller uses, so any path that hides the dialog is covered. In rename mode the pre-fill calls setText, which would clear it through the watcher anyway. Add mode leaves editText untouched, so the explicit reset there is what matters.

On success the field is emptied with setText(""). That fires the watcher, which clears any error, so the success path needs nothing more.

The second problem is the mode handling. The field comment says 1 creates and 2 renames. showWithMode, however, treats every value other than 2 as "add" for the title, while the confirm branch passes mode == 1 to the callback. A call with mode 3 therefore shows "add group" and then reports false, which the callback reads as a rename. Nothing prevents this, and the result is an inconsistent state rather than an error. I want to reject any mode other than 1 or 2 with an IllegalArgumentException before show() runs. Its message names the bad value and the two accepted ones, so a mistaken caller finds out at the call site rather than later, when a group gets renamed instead of created.

Throwing is better than quietly mapping unknown values to add. A silent fallback would hide the programming error and still leave the two halves of the dialog to agree by convention. To make the accepted values explicit, I will introduce two private constants for add and rename and use them in the check, the title branch and the callback argument. The method still takes a plain int, and the values stay 1 and 2. The account management screen calls showWithMode(1, "") and showWithMode(2, getGroupName(groupId)), and both compile and behave as before. The javadoc sentence that says any other mode gets the add title becomes false, so it has to be rewritten to describe the exception.

The rename path has a sharper failure. originalName.trim() dereferences the argument with no check. That caller passes the result of getGroupName, which probably can return null when the id is not found. In that case the app crashes with a NullPointerException from inside the dialog, after show() has already put it on screen. Treating null the same as a blank name fits what the method already does for blanks: originalName becomes "" and the field is emptied. The user can then type a name, and any problem is reported by the normal validation. The javadoc currently says originalName must be non-null in mode 2, so that line changes too.

Here are two inputs under the current and new code. Entering "   " and pressing confirm trims to "", so TextUtils.isEmpty is true. Today that shows the input_not_empty toast and nothing else. Afterwards the same toast appears, the field also carries an error with the same text, focus sits on the field, and the cursor is placed after the three spaces. Typing any character removes the error. Calling showWithMode(2, null) today throws inside trim(). Afterwards it shows the rename title with an empty field and originalName set to "". For comparison, showWithMode(3, "x") today shows the add title and later reports false. Afterwards it throws IllegalArgumentException before the dialog is shown.

Some edge cases need attention. The helper places the cursor using the untrimmed text length, so the cursor lands where the user stopped typing rather than inside trailing spaces they cannot see. Setting the selection at getText().length() is always within bounds. requestFocus on a field that already has focus does nothing. Checking the mode before show() means a rejected call leaves the dialog's earlier state alone. Mode is only assigned after validation, so a bad call never changes it.

A test should cover several points. Each of the three rejections leaves the dialog showing with an error on editText and the callback not called. Typing after a rejection clears the error. Cancel followed by showWithMode(1, "") shows no error. Mode 3 throws and does not show the dialog. Mode 2 with null yields an empty field and the rename title. A valid name still reaches the callback trimmed, with true for mode 1 and false for mode 2.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,11 @@
     private ResultCallback callback;
 
     private String originalName;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_RENAME = 2;
+
     // 1 creates a group, 2 renames an existing one
-    private int mode = 1;
+    private int mode = MODE_ADD;
 
     public CreateDepartmentDialog(Context context, ResultCallback callback) {
         super(context, R.style.common_dialog_style);
@@ -56,6 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_department);
         ButterKnife.bind(this);
+        // A rejected name is marked on the field; the mark goes away as soon as the user edits it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
@@ -65,27 +87,30 @@
                 // The checks run in order and stop at the first failure: the text is empty after
                 // trimming, Validator.isChineseAlnumParens rejects it, or it equals the
                 // default_group label AdminActivity shows for department id 1. For example, "
-                // Sales  " is checked and passed on as "Sales".
+                // Sales  " is checked and passed on as "Sales". A failure is shown on the field
+                // and as a toast, and the dialog stays open so the name can be corrected.
                 String s = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
-                    ToastUtil.show(context, R.string.input_not_empty, 2000);
+                    showInputError(R.string.input_not_empty);
                 } else if (!Validator.isChineseAlnumParens(s)) {
-                    ToastUtil.show(context, R.string.group_name_error, 2000);
+                    showInputError(R.string.group_name_error);
                 } else if (s.equals(context.getString(R.string.default_group))) {
-                    ToastUtils.showToast(R.string.create_department_name_error);
+                    showInputError(R.string.create_department_name_error);
                 } else {
                     // Without a callback the input is still cleared and the dialog hidden, so the
                     // name is dropped.
                     if (callback != null) {
-                        callback.result(s, mode == 1);
+                        callback.result(s, mode == MODE_ADD);
                     }
                     editText.setText("");
                     hide();
                 }
                 break;
             case R.id.btn_cancel:
-                // Cancel hides without clearing, so typed text reappears on the next show unless
-                // showWithMode(2, ...) overwrites it.
+                // Cancel hides without clearing the text, so typed text reappears on the next show
+                // unless showWithMode(2, ...) overwrites it. A pending error is dropped, so it does
+                // not come back with the text.
+                editText.setError(null);
                 hide();
                 break;
         }
@@ -93,16 +118,22 @@
 
     /**
      * show() must run first: the views are bound in onCreate, which Dialog runs on the first show,
-     * so title and editText are null before it. In mode 2, originalName must be non-null because
-     * it is trimmed, and a blank value empties the field. Any other mode gets the add title and
-     * leaves editText as it was.
+     * so title and editText are null before it. In mode 2, a null or blank originalName empties
+     * the field. Mode 1 gets the add title and leaves editText as it was. Any other mode is
+     * rejected with an IllegalArgumentException before the dialog is shown. An error left on the
+     * field from an earlier attempt is cleared on every show.
      */
     public void showWithMode(int mode, String originalName) {
+        if (mode != MODE_ADD && mode != MODE_RENAME) {
+            throw new IllegalArgumentException("Unknown dialog mode " + mode + ", expected "
+                    + MODE_ADD + " (add group) or " + MODE_RENAME + " (rename group)");
+        }
         this.show();
         this.mode = mode;
-        if (mode == 2) {
+        this.editText.setError(null);
+        if (mode == MODE_RENAME) {
             this.title.setText(R.string.rename_group);
-            if (!TextUtils.isEmpty(originalName.trim())) {
+            if (originalName != null && !TextUtils.isEmpty(originalName.trim())) {
                 this.originalName = originalName;
                 this.editText.setText(originalName);
                 // Puts the cursor after the pre-filled name so typing continues at its end.
@@ -115,4 +146,15 @@
             this.title.setText(R.string.add_group);
         }
     }
+
+    /**
+     * Shows why the name was rejected both on the field and as a toast, and puts the focus and the
+     * cursor at the end of the text so it can be corrected in place.
+     */
+    private void showInputError(int messageId) {
+        editText.setError(context.getString(messageId));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.show(context, messageId, 2000);
+    }
 }
